Once a user has changed the spacing, corner rounding or overall size of a collage, there is no way to return to the starting look. They have to reproduce the original values by hand. Please add a single public call that restores the size, padding and corner that a freshly sized canvas starts with. It should reapply them to the cells and the border at once, without rebuilding the collage or reloading images.

Today the starting adjustments exist only as literals inside setCanvasSize. currentSize is 100, currentCorner is 0 and currentPadding is maxPadding / 10. After that, setSizeLayout, setPaddingLayout and setCornerLayout overwrite the fields, and nothing records what the defaults were. A caller that wants a "reset" button has to know the divisor 10 and the value 100, and keep them in step with this class. Calling setCanvasSize again is not a fix. It also builds a new LevelPathFactory2, and it is the setup step for the view, not a way to tune it.

First I lift the three starting values into private constants: a default size, a default corner and a padding divisor. setCanvasSize then uses them in place of the literals. The new public method uses the same constants, so the defaults live in one place. The example comment in setCanvasSize stays true, because the divisor is still 10 and a 1080-wide short side still gives a starting padding of 9. maxSize keeps its own literal, because it is a limit and not a starting value.

For reapplying, I could call the three existing setters in turn. But setPaddingLayout and setCornerLayout both re-inset and reshape every cell, so that would do the work twice. Instead I assign currentPadding directly and then call setCornerLayout with the default corner. That method already runs layoutItemView and applyBorderStyle with currentPadding, and after setting currentCorner it calls setCorner on each cell. The only thing it does not forward is the padding to the border view, so I pass that explicitly. Last, I call setSizeLayout with the default size. That runs applyScale and tells the border view, which also posts the final invalidate. The containers stay in place and no Glide request starts, so the loaded counter and the loaded listener are unaffected.

Edge cases. With a single cell, setPaddingLayout would only touch the border. The reset goes through setCornerLayout, which also touches that cell, exactly as a user changing the corner does today. With no cells, the loop does nothing and only the border and the scale container are updated. Like the other adjustment setters, the method assumes setCanvasSize has already run, because it uses borderView and scaleContainer.

For a 1080x1350 canvas, maxPadding is 90. Suppose the user has set padding 60, corner 120 and size 75, so the scale container sits at 0.75. Right now those values stay until each one is changed back by hand. With the reset, getCurrentPadding returns 9, getCurrentCorner returns 0, getCurrentSize returns 100, and the scale container is back at 1.0. A test should check these three getters after a reset, and check that each cell's layout width matches its transform width minus the padding insets computed with 9.

@@ -135,6 +135,14 @@
         this.collageViews = new ArrayList<>();
     }
 
+    /**
+     * Starting adjustments used by setCanvasSize and restored by resetAdjustments: size is a
+     * percent, corner is pixels, and padding is maxPadding divided by the divisor.
+     */
+    private static final int DEFAULT_SIZE = 100;
+    private static final int DEFAULT_CORNER = 0;
+    private static final int DEFAULT_PADDING_DIVISOR = 10;
+
     public void setCanvasSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -144,9 +152,9 @@
         this.maxSize = 100;
         this.maxPadding = minSize / 12;
         this.maxCorner = minSize / 4;
-        this.currentSize = 100;
-        this.currentCorner = 0;
-        this.currentPadding = this.maxPadding / 10;
+        this.currentSize = DEFAULT_SIZE;
+        this.currentCorner = DEFAULT_CORNER;
+        this.currentPadding = this.maxPadding / DEFAULT_PADDING_DIVISOR;
         this.layoutHelper = new LevelPathFactory2(this.width, this.height);
         setGravity(Gravity.CENTER);
         setLayoutParams(new LayoutParams(this.width, this.height));
@@ -812,6 +820,19 @@
         borderView.postInvalidate();
     }
 
+    /**
+     * Returns size, padding and corner to the values setCanvasSize starts with and reapplies them
+     * to the cells and the border view, without rebuilding the containers or reloading images.
+     */
+    public void resetAdjustments() {
+        currentPadding = maxPadding / DEFAULT_PADDING_DIVISOR;
+        // setCornerLayout re-insets and reshapes every cell with currentPadding, so the padding
+        // only has to be handed to the border view here.
+        setCornerLayout(DEFAULT_CORNER);
+        borderView.setPadding(currentPadding);
+        setSizeLayout(DEFAULT_SIZE);
+    }
+
     private void applyScale() {
         // Example: size 75 gives scale 0.75; size 5 gives 0.05, which is clamped to 0.1.
         float scale = (float) currentSize / 100.0f;
